The scene designer fires a new request every time the user switches scene category, types into the lamp search or taps another lamp. The earlier requests keep running, and whichever answer arrives last wins, so an old category or keyword can overwrite the current list. Nothing stops them either when the designer closes.

A request for another category, keyword or goods should cancel the stale ones it replaces. Later pages of the same listing must not cancel each other. Callers also need a `cancelPending` call for closing the designer. Cart and favourite requests must never be cancelled.

Today each public method of the manager builds a Call from the ShopApi and passes it straight to the inherited enqueue, together with the callback. Nothing keeps a reference to that Call afterwards. So once a scene page, a lamp search or a goods details request is in flight, nobody can stop it. Its callback fires whenever the server answers. The presenter calls loadScenes, searchLamps and loadGoodsDetails with values taken straight from the user's choices, and those choices change faster than the server answers.

This causes a visible problem in the lamp search. The keyword goes out as the kw field. A user refining a search or switching category sends searchLamps("3", 1, "") and then searchLamps("3", 1, "desk"). Under the present lines both run to completion. If the first answer is the slower one, the unfiltered list lands after the filtered one and replaces it. Goods details behave the same way: loadGoodsDetails("12") followed by loadGoodsDetails("15") can show lamp 12's details after the user has already picked 15. There is no way to drop the obsolete answer, because the Call that would carry it is gone.

The fix has to keep the Calls and decide which of them a new request makes stale. Retrofit's Call already offers cancel(), so the manager needs no new library. A cancel on a call that has already finished does nothing, so I never need to know whether a tracked call is still running.

The harder question is what counts as stale. A blunt rule, where every new request of a kind cancels the previous one, is wrong for paging. If the presenter asks for page 2 and then page 3 of the same category before page 2 has answered, cancelling page 2 would leave a hole in the list. So I key the tracking on the query without the page. For scenes the query is the cateId alone. For lamps it is the cateId together with the keyWord. For goods details it is the id.

A request whose query equals the tracked one joins the tracked calls. A request with a different query first cancels everything tracked and then starts a new group. The manager holds one such group each for scenes, lamps and details, as instances of a small private nested class. That class keeps the query and a list of calls, and has track and cancel operations. I build the key with Arrays.asList because its equals compares element by element and copes with null elements. A null cateId or keyWord therefore still compares correctly.

Null and empty keys are deliberately distinct. The ShopApi comment says Retrofit leaves a null argument out of the form but sends an empty string as an empty field. A search with keyWord null and one with keyWord "" are therefore different requests to the server. Keeping them as different keys, and letting one cancel the other, matches what actually goes over the wire. Folding them together by string concatenation would also risk collisions, for instance a literal "null" cateId, which a list key avoids.

With the new lines, the earlier lamp example works out as follows. searchLamps("3", 1, "") tracks its call under the key ["3", ""]. searchLamps("3", 2, "") has the same key, so both pages stay alive. Then searchLamps("3", 1, "desk") arrives with the key ["3", "desk"]. That differs, so the two earlier calls are cancelled before the new one is enqueued, and only the "desk" answer can still arrive. For details, loadGoodsDetails("12") and then loadGoodsDetails("15") cancels the request for 12. Asking for 12 twice keeps both, which is harmless because both answers describe the same goods.

The order inside each method matters. The Call is created, tracked and only then enqueued. This way the stale calls are cancelled before the new one starts, and a new call is never enqueued untracked. The enqueue argument keeps exactly the type it has today, so the inherited enqueue sees no difference. The signatures of loadScenes, searchLamps and loadGoodsDetails do not change, so every existing caller compiles and gets the same callback type.

Some requests must never be cancelled. loadCategories and loadLampCategories are one-off catalogue loads with no query to go stale. addToCart and toggleFavorite change data on the server. Cancelling them after the request has left the device would not undo anything. It would only hide the outcome from the caller, who would then not know whether the cart or the favourite changed. I leave all four untouched and note the reason in the addToCart comment and in the comment of the new cancel method.

That method, cancelPending, is public so that the presenter can call it when the designer closes. It cancels all three groups and clears them. initData also calls it first. initData drops the singleton and builds a fresh manager, and any calls still tracked by the old object would become unreachable through getInstance afterwards. Cancelling them there means a reset does not leave orphaned requests delivering into a designer that has started over. The comment in initData and the header comment both have to be mended to say this.

There is a caller-visible consequence I cannot avoid without knowing more about the callback type. When Retrofit cancels an enqueued call, it reports an IOException to the Callback's failure path. The inherited enqueue probably forwards that to the ResultCallback as an ordinary failure. That still has to be checked. If so, a superseded search's callback hears a failure instead of silence, and the presenter may want to ignore failures of requests it has itself replaced. I cannot wrap ResultCallback here to swallow those, because its methods are defined elsewhere. So I state the behaviour plainly instead of pretending the callback stays quiet.

The three methods that touch the groups, and cancelPending, are synchronized on the manager. getInstance is already synchronized, and tracking adds mutable state that two threads could otherwise race on. Retrofit's callback threads never touch the groups, so the lock is only held for the short span of creating, tracking and enqueuing a call. enqueue is asynchronous, so holding the lock across it does not block on the network.

The list inside a group grows only while one listing is being paged. It is emptied as soon as the query changes or cancelPending runs, so it stays bounded by the pages the user actually scrolled. Cancelling a finished call in that list is a no-op, as noted above, so I do not try to prune it.

A test should pin down several things, most easily with a stubbed ShopApi or a mock web server. Two lamp searches with different keywords should leave the first Call reporting isCanceled(). Two pages of the same category and keyword should leave both calls uncancelled. A second details request for another id should cancel the first. cancelPending should cancel every tracked scene, lamp and details call. Finally, toggleFavorite, exercised in ListsTest today with the id "341", should still complete exactly as before, even after cancelPending has run.

@@ -2,9 +2,11 @@
  * Singleton front for the scene designer's server calls, built like CommonManager. The private
  * constructor gets a ShopApi implementation from ServiceFactory, and getInstance creates the
  * manager on first use. Each public method turns its arguments into the matching Call and hands
- * it, with the callback, to the inherited enqueue. initData replaces the held instance with a new
- * one. The paged calls take a page number; searchLamps answers with a LampBean that pairs a
- * PageBean with its list.
+ * it, with the callback, to the inherited enqueue. Scene pages, lamp searches and goods details
+ * are tracked while they may still be running: a request for another category, keyword or goods
+ * cancels the ones it makes stale, and cancelPending cancels them all. initData cancels them and
+ * replaces the held instance with a new one. The paged calls take a page number; searchLamps
+ * answers with a LampBean that pairs a PageBean with its list.
  */
 package com.calverex.common.api;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,6 +86,37 @@
     private static ShopManager instance;
     private ShopApi api;
 
+    /*
+     * Calls are tracked per listing. A request with the same query as the tracked ones joins
+     * them, so the pages of one listing do not cancel each other; a request with another query
+     * cancels them first.
+     */
+    private final Pending scenePages = new Pending();
+    private final Pending lampPages = new Pending();
+    private final Pending goodsDetails = new Pending();
+
+    private static final class Pending {
+        private Object query;
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        void track(Object nextQuery, Call<?> call) {
+            if (!nextQuery.equals(query)) {
+                cancel();
+                query = nextQuery;
+            }
+            calls.add(call);
+        }
+
+        void cancel() {
+            for (Call<?> call : calls) {
+                // Harmless on a call that has already finished.
+                call.cancel();
+            }
+            calls.clear();
+            query = null;
+        }
+    }
+
     private ShopManager() {
         api = ServiceFactory.getInstance().create(ShopApi.class);
     }
@@ -98,8 +133,9 @@
 
     @Override
     protected void initData() {
-        // Drops the singleton so that getInstance builds a new ShopManager with a new ShopApi; the
-        // object this runs on keeps its own api.
+        // Cancels what this object still tracks, then drops the singleton so that getInstance
+        // builds a new ShopManager with a new ShopApi; the object this runs on keeps its own api.
+        cancelPending();
         instance = null;
         getInstance();
     }
@@ -108,8 +144,14 @@
         enqueue(api.loadCategories(), callback);
     }
 
-    public void loadScenes(String cateId, int page, ResultCallback<ScenBean> callback) {
-        enqueue(api.loadScenes(cateId, page), callback);
+    /**
+     * A request for another cateId cancels the scene pages still running; later pages of the
+     * same category do not.
+     */
+    public synchronized void loadScenes(String cateId, int page, ResultCallback<ScenBean> callback) {
+        Call<BaseBean<ScenBean>> call = api.loadScenes(cateId, page);
+        scenePages.track(Arrays.asList(cateId), call);
+        enqueue(call, callback);
     }
 
     public void loadLampCategories(ResultCallback<List<LampCateBean>> callback) {
@@ -118,17 +160,28 @@
 
     /**
      * An empty keyWord lists the category; an empty cateId with a keyWord searches all lamps.
-     */
-    public void searchLamps(String cateId, int page, String keyWord, ResultCallback<LampBean> callback) {
-        enqueue(api.searchLamps(cateId, page, keyWord), callback);
-    }
-
-    public void loadGoodsDetails(String id, ResultCallback<GoodsDetailsBean> callback) {
-        enqueue(api.loadGoodsDetails(id), callback);
-    }
-
-    /**
-     * The caller builds the batch; this method passes it through untouched.
+     * A search with another cateId or keyWord cancels the lamp searches still running; later
+     * pages of the same search do not. A null keyWord and an empty one count as different.
+     */
+    public synchronized void searchLamps(String cateId, int page, String keyWord,
+                                         ResultCallback<LampBean> callback) {
+        Call<BaseBean<LampBean>> call = api.searchLamps(cateId, page, keyWord);
+        lampPages.track(Arrays.asList(cateId, keyWord), call);
+        enqueue(call, callback);
+    }
+
+    /**
+     * A request for another id cancels the goods details still running.
+     */
+    public synchronized void loadGoodsDetails(String id, ResultCallback<GoodsDetailsBean> callback) {
+        Call<BaseBean<GoodsDetailsBean>> call = api.loadGoodsDetails(id);
+        goodsDetails.track(Arrays.asList(id), call);
+        enqueue(call, callback);
+    }
+
+    /**
+     * The caller builds the batch; this method passes it through untouched. A cart request is
+     * never cancelled, since it changes the cart on the server.
      */
     public void addToCart(JSONArray batch, ResultCallback<IdBean> callback) {
         enqueue(api.addToCart(batch), callback);
@@ -137,4 +190,16 @@
     public void toggleFavorite(String id, ResultCallback<StateBean> callback) {
         enqueue(api.toggleFavorite(id), callback);
     }
+
+    /**
+     * Cancels the scene pages, lamp searches and goods details still running, for when the
+     * designer is closed. Category loads, cart and favourite requests are never cancelled: the
+     * last two change data on the server, which a cancel after sending could not undo. A
+     * cancelled call's callback gets whatever enqueue reports for a cancelled call.
+     */
+    public synchronized void cancelPending() {
+        scenePages.cancel();
+        lampPages.cancel();
+        goodsDetails.cancel();
+    }
 }
